The assistant chat settings menu can get stuck on screen. On Android versions before 6.0, neither a tap outside it nor the back key closes it. If the menu is opened again from the same helper while one is still up, the older one stays, and its entries close the newer one instead. An open menu should always be closable, with only one per helper.

The menu is clearly meant to be light and dismissable: it is built as focusable, and isOutsideTouchable is set to true. What it never gets is a background. Before API 23, PopupWindow only wraps its content in the container that handles outside taps and the back key when a background drawable is set, and this constructor sets none. On those versions the two flags therefore don't deliver what they promise, and the user has to pick an entry to get rid of the menu. Whether the app's minimum SDK reaches that low still has to be checked, but the fix is harmless either way.

The second cause is the shared popupWindow property. Each call to initPopupWindow overwrites it without touching the window it held, and both click handlers read the property at click time rather than the window they belong to. The caller behind iv_chat_setting builds a fresh helper for each use, so this is latent there today, but nothing in the method protects a helper that is kept and called twice.

For the first cause I set a transparent ColorDrawable. It has no padding and paints nothing, so the menu keeps its look while the older platform code gets the background it needs. Handling the back key and outside touches by hand on the content view would be more code for something the platform already does. For the second, I dismiss whatever the property holds before building the new window, and keep the new one in a local value that the handlers capture. Dismissing alone would nearly do, but a handler tied to its own window cannot hit the wrong one, whatever the property holds by then.

Take a helper called twice, giving window A and then window B. Under the present lines the property points to B while A is still showing; tapping tvResetConversation in A calls resetConversation and then dismisses B, leaving A up. Under the new lines A is dismissed as the second call starts, and a handler in A could only ever dismiss A. Take also a tap outside the menu on API 22: today nothing closes, and with the background in place the menu goes away and no entry is triggered.

On the first call the property is null, so the safe call skips the dismissal, and if the previous menu is already closed, dismissing it again does nothing. The order inside the handlers stays: the listener or startActivity runs first, then the menu closes, and the 10dp drop below belowView is unchanged. A test should pin down that the window's background is not null, that a second call leaves the first window not showing, and that each entry closes the window it sits in. The outside tap and back key are worth trying on an API 21 or 22 emulator, because newer versions already close the menu without a background.

@@ -7,6 +7,8 @@
 package com.sw.chatgpt.core.main.assistant.helper
 
 import android.app.ActionBar
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -34,12 +36,17 @@
 
     fun initPopupWindow(belowView: View, listener: OnPopWindowSelectListener) {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.layout_select_setting, null)
-        popupWindow = PopupWindow(
+        // A menu that is still open would lose its only reference below, so close it first.
+        popupWindow?.dismiss()
+        val menuWindow = PopupWindow(
             view, ActionBar.LayoutParams.WRAP_CONTENT,
             ActionBar.LayoutParams.WRAP_CONTENT, true
         )
-        popupWindow?.isFocusable = true // 设置PopupWindow可获得焦点
-        popupWindow?.isOutsideTouchable = true
+        menuWindow.isFocusable = true // 设置PopupWindow可获得焦点
+        menuWindow.isOutsideTouchable = true
+        // Before Android 6.0 a popup without a background ignores outside taps and the back key.
+        menuWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow = menuWindow
         val tvScan: TextView = view.findViewById(R.id.tv_scan)
         val tvResetConversation: TextView = view.findViewById(R.id.tv_reset_conversation)
         val tvAiSetting: TextView = view.findViewById(R.id.tv_ai_setting)
@@ -53,20 +60,20 @@
         tvResetConversation.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 listener.resetConversation()
-                popupWindow?.dismiss()
+                menuWindow.dismiss()
             }
         })
 
         tvAiSetting.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 activity.startActivity(ChatSettingActivity::class.java)
-                popupWindow?.dismiss()
+                menuWindow.dismiss()
             }
         })
 
         // The menu's left edge lines up with belowView and it sits 10dp below it, converted to
         // pixels.
-        popupWindow?.showAsDropDown(belowView, 0, DpAndPx.dp2px(10f))
+        menuWindow.showAsDropDown(belowView, 0, DpAndPx.dp2px(10f))
     }
 
 
